The CPU settings page repeats itself in several places. Writing the controls back spells out the same report-then-store steps for each of six settings. The enabled state is set control by control, the connector offset formula is written out twice, and each titled panel is built with the same pair of calls. A new setting means copying one of these blocks and keeping its order right by hand, which is easy to get wrong.

Please reduce the repetition so that each rule is stated once. Nothing should change for users: same stored values, change reporting, layout, texts and enabled states.

The weak spot is `isInputValid`. For each of six settings it reads a control into a local variable, passes that value and the stored one to a change hook, and then calls the setter. The three steps are always the same, and the only real differences are the control, the getter, the setter and which of the three hooks fits the type. A reader has to compare six blocks to find out that they say the same thing.

The order inside each block matters, and at present only a comment protects it. The hook needs the old value, so it has to run before the setter overwrites that value. If someone copies a block and swaps the last two lines, the hook receives the new value twice and a change goes unreported. The compiler would not object, and nobody would notice when reading quickly.

I want that order to come from the shape of the code. If a small method takes the new and the old value, calls the hook and returns the new value, its result can be the argument of the setter. Java evaluates arguments before it makes the call, so the getter and the hook necessarily run before the setter. The rule no longer depends on whoever adds the next setting remembering it.

There are three hooks: `onBooleanChanged`, `onIntChanged` and `onEnumChanged`. I therefore write three overloads of `trackChange`, one per type, each calling its own hook. One generic method taking objects would need type checks or boxing to choose the hook, which is worse than three short bodies. The enum overload is bounded by `Enum<E>`, so it accepts both `RecordingType` and `CpuTimeMode` and returns the precise type the setter wants. The bound also keeps it apart from the boolean and int overloads.

Going further and describing each setting as an object with a getter and a setter is possible, but in the style of this class that means anonymous classes, and six of them would be longer than what they replace. Putting the helper into the base class is another option, since the hooks are probably inherited from there. Other pages may have the same pattern, but that still has to be checked, and I prefer to keep this change within one page.

Take a session where method call recording is on, so `isMethodCallRecordingDisabled()` gives false, and a user who clears the checkbox. Today `val` becomes true, the hook gets true and false, and the session stores true. With `trackChange`, the first argument is again the inverted checkbox state, true, the second is the stored false, the hook gets the same pair, and the returned true goes to the setter. The inversion stays at the call, along with the comment that explains it.

The sampling frequency works the same way. With 5 stored and 10 in the spinner, the hook is called with 10 and 5 and then 10 is stored, both before and after. I keep the cast to `Integer` and the `intValue()` call, so the int overload is chosen directly. If the value is unchanged, say 5 and 5, the hook is still called with two equal numbers. Whether that counts as a change is for the hook to decide, and I do not add a comparison of my own.

The enabled state is the second repetition. Four controls follow `enableSampling` and three follow `enabled`, each with its own `setEnabled` line, and the two button groups follow `enabled` through `setButtonsEnabled`. What a maintainer wants to know is which controls belong to which condition. A variable-argument method `enableAll` puts each set on one line. It takes `Component`, the type that declares `setEnabled`, and that needs one new import. I avoid calling it `setEnabled`, because an overload next to the inherited method of that name would be confusing.

The button groups are not components in this sense, since they are switched through their own method, so they keep their two direct calls. Their position relative to the help pane and the CPU time label shifts slightly, because those two now go together with the line number checkbox. Each call receives the same boolean as before and none of them reads the state of another, so the final state is the same. With recording on and dynamic instrumentation chosen, `enabled` is true and `enableSampling` is false: the four sampling controls are off and everything else is on, as today.

The connector offsets are the third repetition. `updateSliderBounds` computes y minus half the height minus one for the sampling button and then again for the selected button. The comment says the two offsets are equal while sampling is selected, and that holds only as long as both copies of the formula agree. I move the formula into `getConnectorOffset`, so the equality follows from calling one method with the same button.

For a button at y 25 with height 20, both versions give 25 - 10 - 1 = 14. With height 21 the integer division still gives 10, so the result is again 14. I keep the expression exactly as it stands, so the rounding does not move. I also keep the second offset being set before the first, so that any repaint the connector does is triggered in the same sequence. The worked example moves to the comment on the new method, next to the arithmetic it describes.

The last repetition is smaller: three panels are each created with a title and then given a `MigLayout` in a separate call. `createSection` takes both and returns the finished panel. The titles and the layout strings pass through untouched, so the look of the page is unaffected. The comments about columns and gaps stay beside the layout strings they explain, because those strings are hard to read without them. I leave the individual `add` calls alone, since their constraints differ and a helper would only hide them.

For the rest of the program nothing moves. The settings dialog adds this page as the tab titled "Method Call Recording" by calling the constructor with itself, and that constructor is not involved. `isInputValid` keeps its signature and still returns true at the end. All the new methods are private, so they add nothing that another class could come to rely on.

A test should pin the behaviour that the structure now guarantees. For each of the six settings, it should start with a known stored value, put a different one in the control, call `isInputValid`, and check that the hook saw the new and the old value in that order and that the session holds the new one. A second check should cover the three interesting states: recording off, recording on with sampling, and recording on with dynamic instrumentation. For the offsets, it is enough to confirm that both are equal while sampling is selected.

@@ -21,6 +21,7 @@
 import com.zendeno.frontend.classpath.SessionConfig2;
 import com.zendeno.frontend.classpath.SettingsEditorBase;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,46 +121,37 @@
         SessionConfig2  session = getSettings().getSelection();
         ProfilingSettings cpu = session.getCpuProfilingConfig();
 
+        // Each setter takes its value from trackChange, so the change hook always gets the old
+        // value before the setter overwrites it.
+
         // Method call recording
 
-        boolean val = !recordingEnabledBox.isSelected();
         // The checkbox means enabled while the session stores disabled, so the value is inverted.
-        // The change hook gets the old value before the setter overwrites it, so these two calls
-        // must stay in this order; the same pattern repeats below.
-        onBooleanChanged(val, session.isMethodCallRecordingDisabled());
-        session.setMethodCallRecordingDisabled(val);
+        session.setMethodCallRecordingDisabled(
+            trackChange(!recordingEnabledBox.isSelected(), session.isMethodCallRecordingDisabled()));
 
         // Recording type
 
-        RecordingType recordingType = recordingModeGroup.getSelectedKey();
-        onEnumChanged(recordingType, cpu.getRecordingType());
-        cpu.setRecordingType(recordingType);
+        cpu.setRecordingType(trackChange(recordingModeGroup.getSelectedKey(), cpu.getRecordingType()));
 
         // Sampling frequency
 
-        int samplingFrequency =
-            ((Integer) samplingSpinner.getValue()).intValue();
         // The cast holds because the spinner's default number model works with Integer values.
-        onIntChanged(samplingFrequency, cpu.getSamplingFrequency());
-        cpu.setSamplingFrequency(samplingFrequency);
+        cpu.setSamplingFrequency(
+            trackChange(((Integer) samplingSpinner.getValue()).intValue(), cpu.getSamplingFrequency()));
 
         // Ignore filters for sampling
 
-        boolean disableFilters = disableFiltersBox.isSelected();
-        onBooleanChanged(disableFilters, cpu.isFiltersDisabledForSampling());
-        cpu.setFiltersDisabledForSampling(disableFilters);
+        cpu.setFiltersDisabledForSampling(
+            trackChange(disableFiltersBox.isSelected(), cpu.isFiltersDisabledForSampling()));
 
         // Record line numbers
 
-        boolean recordLineNumbers = lineNumbersBox.isSelected();
-        onBooleanChanged(recordLineNumbers, cpu.isRecordLineNumbers());
-        cpu.setRecordLineNumbers(recordLineNumbers);
+        cpu.setRecordLineNumbers(trackChange(lineNumbersBox.isSelected(), cpu.isRecordLineNumbers()));
 
         // CPU time mode
 
-        CpuTimeMode cpuTimeMode = cpuTimeModeGroup.getSelectedKey();
-        onEnumChanged(cpuTimeMode, cpu.getCpuTimeMode());
-        cpu.setCpuTimeMode(cpuTimeMode);
+        cpu.setCpuTimeMode(trackChange(cpuTimeModeGroup.getSelectedKey(), cpu.getCpuTimeMode()));
         // Every value is accepted as entered, so this page never keeps the dialog open.
         return true;
     }
@@ -187,6 +179,42 @@
     }
 
     // private methods -------------------------------------------------------
+
+    /**
+     * Report a boolean setting to the change hook.
+     *
+     * @return the new value, ready to be stored
+     */
+
+    private boolean trackChange(boolean newValue, boolean oldValue)
+    {
+        onBooleanChanged(newValue, oldValue);
+        return newValue;
+    }
+
+    /**
+     * Report an integer setting to the change hook.
+     *
+     * @return the new value, ready to be stored
+     */
+
+    private int trackChange(int newValue, int oldValue)
+    {
+        onIntChanged(newValue, oldValue);
+        return newValue;
+    }
+
+    /**
+     * Report an enum setting to the change hook.
+     *
+     * @return the new value, ready to be stored
+     */
+
+    private <E extends Enum<E>> E trackChange(E newValue, E oldValue)
+    {
+        onEnumChanged(newValue, oldValue);
+        return newValue;
+    }
 
     /**
      * Create, arrange and wire up the controls of the page.
@@ -291,10 +319,10 @@
 
     private JPanel createRecordingPanel()
     {
-        JPanel panel = LookAndFeelUtils.createTitledPanel("Method Call Recording Type");
         // Column 0 holds the mode buttons and indented sampling options, column 1 the connector,
         // column 2 the growing help pane; the last row aligns on the text baseline.
-        panel.setLayout(new MigLayout("insets 0", "[][]5[grow]", "[][][][al base]"));
+        JPanel panel = createSection("Method Call Recording Type",
+            new MigLayout("insets 0", "[][]5[grow]", "[][][][al base]"));
         panel.add(recordingModeGroup.getButton(RecordingType.DYNAMIC_INSTRUMENTATION), "wrap");
         panel.add(recordingModeGroup.getButton(RecordingType.SAMPLING), "wrap");
         // Indenting by the radio width lines the sampling options up with the text of the sampling
@@ -330,13 +358,25 @@
 
     private JPanel createLineNumbersPanel()
     {
-        JPanel panel = LookAndFeelUtils.createTitledPanel("Line Numbers");
-        panel.setLayout(new MigLayout("insets 0, wrap"));
+        JPanel panel = createSection("Line Numbers", new MigLayout("insets 0, wrap"));
         panel.add(lineNumbersBox);
         return panel;
     }
 
     /**
+     * Create an empty titled panel for one section of the page.
+     *
+     * @return the panel
+     */
+
+    private static JPanel createSection(String title, MigLayout layout)
+    {
+        JPanel panel = LookAndFeelUtils.createTitledPanel(title);
+        panel.setLayout(layout);
+        return panel;
+    }
+
+    /**
      * Create the panel for the method recording time strategy.
      *
      * @return the panel
@@ -344,10 +384,10 @@
 
     private JPanel createTimePanel()
     {
-        JPanel panel = LookAndFeelUtils.createTitledPanel("Time Settings");
         // Label in column 0, buttons in the growing column 1, with an unrelated gap between them
         // and no gap between the two rows.
-        panel.setLayout(new MigLayout("insets 0", "[]unrel[grow]", "[al base]0[]"));
+        JPanel panel = createSection("Time Settings",
+            new MigLayout("insets 0", "[]unrel[grow]", "[al base]0[]"));
         panel.add(cpuTimeLabel);
         panel.add(cpuTimeModeGroup.getButton(CpuTimeMode.ELAPSED_TIME), "wrap");
         // Skip leaves column 0 empty so the CPU time button lines up under the elapsed time
@@ -367,18 +407,23 @@
         // disables the frequency and filter controls while line numbers and time mode stay
         // enabled.
         boolean enableSampling = enabled && recordingModeGroup.isKeySelected(RecordingType.SAMPLING);
-        samplingFrequencyLabel.setEnabled(enableSampling);
-        samplingSpinner.setEnabled(enableSampling);
-        msLabel.setEnabled(enableSampling);
-        disableFiltersBox.setEnabled(enableSampling);
+        enableAll(enableSampling, samplingFrequencyLabel, samplingSpinner, msLabel, disableFiltersBox);
         // Turning recording off disables every control on the page except the recording checkbox
         // itself.
-        lineNumbersBox.setEnabled(enabled);
-
+        enableAll(enabled, lineNumbersBox, helpTextArea, cpuTimeLabel);
         cpuTimeModeGroup.setButtonsEnabled(enabled);
-        helpTextArea.setEnabled(enabled);
-        cpuTimeLabel.setEnabled(enabled);
         recordingModeGroup.setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Give all passed components the same enabled state.
+     */
+
+    private static void enableAll(boolean enabled, Component... components)
+    {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -403,9 +448,20 @@
         JRadioButton selectedButton = recordingModeGroup.getSelectedButton();
         JRadioButton samplingButton = recordingModeGroup.getButton(RecordingType.SAMPLING);
         // The second offset follows the sampling button and the first follows the selected one, so
-        // both are equal while sampling is selected; for a button at y 25 with height 20, each
-        // becomes 25 - 10 - 1 = 14.
-        indicatorSlider.setSecondOffset(samplingButton.getY() - samplingButton.getHeight() / 2 - 1);
-        indicatorSlider.setFirstOffset(selectedButton.getY() - selectedButton.getHeight() / 2 - 1);
+        // both are equal while sampling is selected.
+        indicatorSlider.setSecondOffset(getConnectorOffset(samplingButton));
+        indicatorSlider.setFirstOffset(getConnectorOffset(selectedButton));
+    }
+
+    /**
+     * Calculate the connector offset that belongs to a recording-mode button. For a button at
+     * y 25 with height 20, this is 25 - 10 - 1 = 14.
+     *
+     * @return the offset
+     */
+
+    private static int getConnectorOffset(JRadioButton button)
+    {
+        return button.getY() - button.getHeight() / 2 - 1;
     }
 }
